The factory decides between the preloader and a fresh DnaPlayer in two branches that repeat the same acquire sequence almost line for line, and they have drifted apart. When the preloader allows multiple players and its acquirePlayer returns null, the method hands the caller null instead of building a DnaPlayer. The other branch already falls back in that case, and the class comment promises a fallback whenever the preloader path yields nothing. The decision should be rewritten into a single path, so a usable player is always returned whenever the preloader route is taken.

Today `createPlayer` has three outcomes outside the debug flag. If the preloader exists and `canUseMultiPlayer()` is true, it sets the player type, calls `acquirePlayer`, casts the result to `IMediaPlayer`, calls `updateNextPlayer2`, and applies the cache pool type when the result is a `DnaPlayer`. Otherwise, if both `playerObj` and the preloader are non-null, it runs exactly the same sequence. After that second branch, a null player is replaced by a new `DnaPlayer`. Any throwable also leads to a new `DnaPlayer`.

The problem comes from the duplication. The null check and the fallback sit inside the `else` branch, so they never run after the multi-player acquisition. If the preloader's `acquirePlayer` returns null while `canUseMultiPlayer()` is true, `player` stays null, no exception is thrown, and `createPlayer` returns null. The class comment says a new DnaPlayer is built when the preloader path yields nothing, and the single-player branch honours that. The multi-player branch does not. A caller that receives null from a factory named `createPlayer` will almost certainly fail later, far from the cause.

Both branches run the same body, so the whole decision reduces to one condition. The preloader is asked when it is non-null and either allows multiple players or a player object was given. In every other case, and whenever the acquisition yields null, a fresh `DnaPlayer` is built. I am pulling the acquire sequence into one private static helper that takes the context, player object, cache pool type, preloader and player type, and returns the acquired `IMediaPlayer`. `createPlayer` then calls the helper under the merged condition and applies the null fallback once, after that call.

I considered a smaller fix: copying the `if(player==null)` block into the multi-player branch. That would close the gap but keep two copies of a six-step sequence whose ordering matters. The player type must be set before acquiring, and `updateNextPlayer2` must run after the current player is taken. Two copies are how the branches drifted in the first place. One helper keeps that ordering written in one place, and the comment explaining it can move with the code.

The merged condition has to keep the call order the preloader sees. In the present code, `canUseMultiPlayer()` is called whenever the preloader is non-null, before anything else is checked. With `mediaPreloader != null && (mediaPreloader.canUseMultiPlayer() || playerObj != null)`, short-circuit evaluation still calls `canUseMultiPlayer()` exactly when the preloader is non-null, and only then looks at `playerObj`. If the method has side effects, they happen under the same inputs as before.

Inside the helper, nothing about the acquisition changes. A `playerObj` that is not an `AliPlayer` is still passed as a null `AliPlayer`. The cast to `IMediaPlayer` still happens before `updateNextPlayer2`, so a non-`IMediaPlayer` result still throws a `ClassCastException`. That exception still reaches the catch in `createPlayer`, which builds the fallback and prints the stack trace in the same order. `updateNextPlayer2` is still called even when `acquirePlayer` returns null, as both branches do today. Only after that does the caller build the fallback `DnaPlayer`. The cache pool type is applied to an acquired `DnaPlayer` in the helper, as before. A freshly constructed `DnaPlayer` still receives it through its constructor. The helper is private, so no other class gains or loses anything.

Two examples show the difference. Take a preloader whose `canUseMultiPlayer()` returns true and whose `acquirePlayer` returns null, with `playerObj` null and `cachePoolType` 1. Today the result is null. Afterwards it is `new DnaPlayer(context, null, 1, playerType)`, built after `setPlayerType` and `updateNextPlayer2` have run on the preloader. Now take a preloader whose `canUseMultiPlayer()` returns false, with `playerObj` null. Today the preloader is skipped and a new `DnaPlayer` is returned. The merged condition is false for these inputs as well, so the same `DnaPlayer` is built and the preloader's acquire methods are never touched.

The debug flag branch and the catch block stay as they are. The comment on the catch remains accurate, because the cast still happens and is still caught there. The comment above the old fallback listed when it is reached; I am rewriting it to list the merged cases: no preloader, a single-player preloader with no player object, or a null acquisition. The class comment needs no change, because it now describes what the code actually does.

Tests should pin down each case with a mocked preloader. First, multi-player with a null acquisition yields a non-null `DnaPlayer`. Second, multi-player with an acquired `DnaPlayer` returns that same instance and sets its cache pool type. Third, single-player with a non-null `playerObj` still acquires from the preloader. Fourth, single-player with a null `playerObj` never calls `setPlayerType`, `acquirePlayer` or `updateNextPlayer2`. Fifth, an acquired object that is not an `IMediaPlayer` produces a fallback `DnaPlayer`. Finally, in the acquiring cases, `setPlayerType` should be verified before `acquirePlayer`, and `acquirePlayer` before `updateNextPlayer2`.

@@ -30,36 +30,19 @@
             player = new SystemPlayer(context, playerObj);
         } else {
             try {
-                AliPlayer noAliPlayer = null;
-                // The player type is set before acquiring, and updateNextPlayer2 runs only after
-                // the current player has been taken; a player object that is not an AliPlayer is
-                // passed as a null AliPlayer.
-                if(mediaPreloader != null && mediaPreloader.canUseMultiPlayer()){
-                    mediaPreloader.setPlayerType(playerType);
-                    Object acquirePlayer = mediaPreloader.acquirePlayer(context,
-                            playerObj instanceof AliPlayer ? (AliPlayer) playerObj : noAliPlayer);
-                    player = (IMediaPlayer) acquirePlayer;
-                    mediaPreloader.updateNextPlayer2();
-                    if (acquirePlayer instanceof DnaPlayer) {
-                        ((DnaPlayer) acquirePlayer).setCachePoolType(cachePoolType);
-                    }
-                }else {
-                    if (playerObj != null && mediaPreloader != null ) {
-                        mediaPreloader.setPlayerType(playerType);
-                        Object acquirePlayer = mediaPreloader.acquirePlayer(context,
-                                playerObj instanceof AliPlayer ? (AliPlayer) playerObj : noAliPlayer);
-                        player = (IMediaPlayer) acquirePlayer;
-                        mediaPreloader.updateNextPlayer2();
-                        if (acquirePlayer instanceof DnaPlayer) {
-                            ((DnaPlayer) acquirePlayer).setCachePoolType(cachePoolType);
-                        }
-                    }
+                // The preloader is asked for a player when it allows multiple players or when a
+                // player object was given; canUseMultiPlayer is checked first whenever a
+                // preloader exists.
+                if (mediaPreloader != null
+                        && (mediaPreloader.canUseMultiPlayer() || playerObj != null)) {
+                    player = acquireFromPreloader(context, playerObj, cachePoolType,
+                            mediaPreloader, playerType);
+                }
 
-                    // Reached without a player when playerObj or the preloader is null, or when
-                    // acquirePlayer returned null.
-                    if(player==null){
-                        player =new DnaPlayer(context, playerObj, cachePoolType,playerType);
-                    }
+                // Reached without a player when the preloader is null, when it allows a single
+                // player and no player object was given, or when acquirePlayer returned null.
+                if(player==null){
+                    player =new DnaPlayer(context, playerObj, cachePoolType,playerType);
                 }
             } catch (Throwable throwable) {
                 // This also catches a ClassCastException when the acquired object is not an
@@ -71,4 +54,23 @@
         return player;
     }
 
+    private static IMediaPlayer acquireFromPreloader(Context context,
+                                                     Object playerObj, int cachePoolType,
+                                                     MediaPreloader mediaPreloader,
+                                                     AliPlayerType playerType) {
+        AliPlayer noAliPlayer = null;
+        // The player type is set before acquiring, and updateNextPlayer2 runs only after
+        // the current player has been taken; a player object that is not an AliPlayer is
+        // passed as a null AliPlayer.
+        mediaPreloader.setPlayerType(playerType);
+        Object acquirePlayer = mediaPreloader.acquirePlayer(context,
+                playerObj instanceof AliPlayer ? (AliPlayer) playerObj : noAliPlayer);
+        IMediaPlayer player = (IMediaPlayer) acquirePlayer;
+        mediaPreloader.updateNextPlayer2();
+        if (acquirePlayer instanceof DnaPlayer) {
+            ((DnaPlayer) acquirePlayer).setCachePoolType(cachePoolType);
+        }
+        return player;
+    }
+
 }
